A request's headers can only be given to the builder as one complete map, and a second map replaces the first. A screen that wants the usual headers plus one of its own must assemble a map itself, or write into a map that other requests may share. Let callers set, merge in and take out individual headers while chaining, in the long and short naming styles. Names should match regardless of case, and a null value should mean the header is left out. A map handed in by a caller must never be modified, and passing a whole map must keep working as it does today.

The builder has exactly one way in for headers. setHeaders takes a raw Map and assigns it to task.headers, and its comment says plainly that it is the caller's own reference that is stored. That is fine for a caller who has the full set ready, but there is nothing smaller than the whole map to work with. A later call does not add to an earlier one, because the assignment simply swaps the reference.

A small example shows the cost. Suppose common holds Accept with the value text/plain, and a screen also wants X-Trace with the value 7. Today, calling setHeaders(common) and then setHeaders with a map holding only X-Trace leaves the task with X-Trace alone, and Accept is gone. The only way to send both is to build a merged map before touching the builder, or to put X-Trace into common. The second is tempting and wrong: if common is reused, every later request that uses it carries the trace header too.

So the need is for operations on single headers, and the hard part is ownership rather than syntax. The obvious version, calling put on task.headers directly, would repeat the mistake I want callers to avoid, because the map behind that field may be theirs. It could also be an unmodifiable map, in which case the put would throw. Whatever I add has to leave the caller's map alone.

One answer is to have setHeaders copy what it is given. I do not want that, because its comment documents the shared reference: changes made to the map after the call show up in the task. Somebody may depend on filling the map late. I leave its assignment as it is and do the copying only in the new methods, so a caller who never touches a single header gets the same object in the task as before.

Another answer is to keep a second map in the builder and remember whether the task currently holds ours or the caller's. That works but adds state that has to be kept in step with task.headers, which setHeaders can swap at any moment. Copying on every change needs no such bookkeeping: take what the task has, copy it into a LinkedHashMap, change the copy, assign it. Header sets are small, so the extra copies do not matter.

Fresh copies have a second benefit. The task is shared by every setter and by build, so a setter called after build still reaches it. If the new methods altered a map in place, a request being sent at that moment could be walking through the map while it changes. With a new map assigned each time, anyone who has already picked up the old one keeps a stable set. That does not make the builder safe for use across threads, and I do not claim it does, but it avoids the worst form of the problem.

HTTP header names ignore case, while an ordinary map does not. If the task holds content-type with text/plain and a caller sets Content-Type to application/json, a plain put would leave two entries for one header, and which one reaches the server would depend on the sending code. I therefore drop every key that equals the new name ignoring case before putting the new entry. In this example the result is one entry, Content-Type with application/json, spelled the way the latest caller wrote it.

A TreeMap with String.CASE_INSENSITIVE_ORDER would give the same matching with less code, but it has side effects. It would sort the headers, and its comparator fails on a null key or a key that is not a String, either of which a raw map passed to setHeaders can contain. Walking the key set with an iterator and testing for String first leaves such entries alone. The copy also keeps the order in which headers were given, except that a replaced header moves to the end.

For a null value I choose to leave the header out. A caller with an optional value can then pass it straight through without breaking the chain for an if. Storing the null would push the decision onto whatever sends the request, which probably either skips it or writes the text null, and I would rather not depend on which. The rule holds both for setting one header and for merging a map, so merging an entry with a null value takes out an earlier header of that name.

Removal needs one bit of care. When the task has no header map at all, there is nothing to take out, and replacing null by an empty map would be a needless difference for code that may test the field for null. So removeHeader only acts when task.headers is not null, and setHeader with a null value goes through removeHeader to get the same behaviour. Merging always assigns a map, even when the one passed in is empty, which matches what handing an empty map to setHeaders already does.

On names, setHeader belongs next to setHeaders, and its replacing meaning fits a builder where the last call wins. Merging gets addHeaders, since it extends what is there. Chains such as the one in MainActivity use the short setters, url, showDialog and cancelable, so I also give a short header that delegates to setHeader. The bulk method takes Map with String keys and values rather than a raw Map, because new callers have no reason to pass anything else. Internally I stay with raw maps, since setHeaders accepts one and the copy must take whatever it holds.

HttpRequestTask has a Builder that extends this one. Extra public methods are inherited there and should do no harm, but it still has to be checked that it declares no method with the same name and parameters and an incompatible return type. The copying and matching helpers are private, so they cannot collide with anything in the subclass.

The comment on setHeaders needs attention too. It says later changes to the map show in the task, which stops being the whole truth once a header has been changed by name, because from then on the task holds a copy. I extend that sentence with the limit, and I say in the opening comment of the file that whole maps and single names are both possible and that the caller's map is not written to.

Tests should pin down the ownership rule first: pass common, set X-Trace to 7, and check that the task has both headers while common still has one entry. Next, setHeaders alone must leave the very same map object in the task. Then the case rule with content-type and Content-Type, a null value removing an existing header, removal on a builder without headers leaving the field as it was, and a merge overriding one header while keeping another. A last one should call setHeaders after setHeader and confirm that the whole map still wins.

@@ -4,7 +4,8 @@
  * for the same field wins. Many setters are aliases writing the same field. build hands out that
  * same task, so calling it twice yields one object and setters used after build still change it.
  * The type setters write both requestType and requestCode, and several flags are accepted without
- * touching the task.
+ * touching the task. Headers can be given as one whole map or name by name; the setters that work
+ * by name change a fresh copy each time, so a map handed in by a caller is never written to.
  */
 package com.veldafen.logic.net.http.request;
 
@@ -13,6 +14,8 @@
 import com.veldafen.logic.RequestManager;
 import com.veldafen.logic.report.upload.callback.NetCallback;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -36,6 +39,21 @@
          */
         public RequestTask build() {
             return task;
+        }
+
+        /**
+         * Merges the given headers into those the task already has, where setHeaders would replace
+         * them all. A header named in both takes the value given here, and an entry with a null
+         * value takes that header out. The given map is only read, and later changes to it do not
+         * show in the task.
+         */
+        public Builder addHeaders(Map<String, String> headers) {
+            Map merged = copyHeaders();
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                putHeader(merged, header.getKey(), header.getValue());
+            }
+            task.headers = merged;
+            return this;
         }
 
         /**
@@ -133,6 +151,13 @@
             return this;
         }
 
+        /**
+         * Delegates to setHeader: sets one header and keeps the others.
+         */
+        public Builder header(String name, String value) {
+            return setHeader(name, value);
+        }
+
         public Builder listener(RequestManager manager) {
             task.manager = manager;
             return this;
@@ -212,6 +237,19 @@
         }
 
         /**
+         * Takes one header out, whatever the case of its name, and keeps the others. A task that
+         * has no header map is left without one.
+         */
+        public Builder removeHeader(String name) {
+            if (task.headers != null) {
+                Map remaining = copyHeaders();
+                dropHeader(remaining, name);
+                task.headers = remaining;
+            }
+            return this;
+        }
+
+        /**
          * A later type setter overwrites this code: requestCode(5) then requestType(7) leaves
          * requestCode 7.
          */
@@ -306,7 +344,25 @@
         }
 
         /**
-         * Stores the caller's map reference itself, so later changes to that map show in the task.
+         * Sets one header and keeps the others. Names are matched without regard to case, so
+         * setHeader("Content-Type", ...) replaces an earlier "content-type" instead of standing
+         * beside it. A null value leaves the header out, as removeHeader does.
+         */
+        public Builder setHeader(String name, String value) {
+            if (value == null) {
+                return removeHeader(name);
+            }
+            Map changed = copyHeaders();
+            putHeader(changed, name, value);
+            task.headers = changed;
+            return this;
+        }
+
+        /**
+         * Replaces all headers set before, including those set by name.
+         * Stores the caller's map reference itself, so later changes to that map show in the task
+         * until header, setHeader, addHeaders or removeHeader is called; from then on the task
+         * holds a copy and the caller's map is left alone.
          */
         public Builder setHeaders(Map headers) {
             task.headers = headers;
@@ -553,5 +609,38 @@
             task.requestCode = requestCode;
             return this;
         }
+
+        /**
+         * A new map with the task's present headers in their order, empty if it has none. The
+         * task's own map may belong to a caller, so only such copies are changed.
+         */
+        private Map copyHeaders() {
+            return task.headers == null ? new LinkedHashMap() : new LinkedHashMap(task.headers);
+        }
+
+        /**
+         * Puts the header in place of any with the same name in another case; a null value only
+         * drops the old one.
+         */
+        private static void putHeader(Map headers, String name, String value) {
+            dropHeader(headers, name);
+            if (value != null) {
+                headers.put(name, value);
+            }
+        }
+
+        /**
+         * Removes every key that equals the name when case is ignored.
+         */
+        private static void dropHeader(Map headers, String name) {
+            Iterator keys = headers.keySet().iterator();
+            while (keys.hasNext()) {
+                Object key = keys.next();
+                // setHeaders takes a raw map, so a key need not be a String
+                if (key instanceof String && ((String) key).equalsIgnoreCase(name)) {
+                    keys.remove();
+                }
+            }
+        }
     }
 }
